The works item adapter lets a caller change the edit mode and the item size, but neither change reaches rows that are already bound. The caller has to trigger its own refresh, and a general one rebinds every part of each row, including the tinted icon and the cover, just to toggle a badge or resize the row. Let a caller ask, when setting the mode or the size, for bound rows to update in place, redrawing only the badge or only the size. Existing calls must keep compiling and must still redraw nothing by themselves.

The header comment states the gap plainly: setting the mode or the size does not redraw rows, so the caller must trigger a refresh. The setters confirm it. setEditMode only assigns this.editMode, and setItemSize only assigns itemWidth and itemHeight. Rows pick the values up in convert, so a row that is already bound keeps its old badge and old dimensions until something binds it again.

This matters most for the edit mode, because the flag has two consumers. It sets the badge's visibility at bind time, and it is also passed to the listener on each tap. Suppose rows are bound while editMode is false and a caller then calls setEditMode(true). The iv_edit view stays GONE on those rows, while a tap already reports true to the listener. The user sees no badge but gets edit behaviour until the caller remembers to refresh.

A caller can fix that today with notifyDataSetChanged, but this is heavier than the change deserves. A full bind runs all of convert, which resolves the icon drawable, sets the cover image and installs the click listener again. None of that depends on the mode or the size. RecyclerView has payloads for exactly this case, and BaseQuickAdapter forwards them to a convert overload that takes the payload list. I can therefore describe what changed and let the row redraw only that part.

I want the redraw to be something the caller asks for, not something each setter always does. The edit screen calls setEditMode(true) and setItemSize with two arguments, probably while it is still setting the adapter up, and those calls should keep doing exactly what they do now. A refresh parameter that defaults to false achieves this. I put @JvmOverloads on both setters so that the existing signatures also remain for any Java caller. The alternative of redrawing whenever the value changes would alter the behaviour of existing calls. It would also miss a case: a caller that sets the mode first and asks for the redraw later would pass an unchanged value and get nothing. With the explicit parameter, a repeated setEditMode(true, refresh = true) still redraws.

Both kinds of bind must apply the same rules, so I move the size code and the badge code into two private helpers, bindItemSize and bindEditBadge. The full convert calls both, and the payload convert calls only the ones that the payloads name. The badge helper keeps setting visibility in both branches, because a partial redraw also has to hide a badge when the mode goes back to false, not only show it.

The size helper needs one extra step. The present code writes width and height directly into the layoutParams of rlMain, and writing those fields does not request a layout. A payload update normally keeps the view that is already attached, and RecyclerView may skip measuring such a child if no layout was requested on it. So bindItemSize calls requestLayout after changing the values. The full bind goes through the same helper and makes the same request, which should be harmless there, since a freshly bound row is going to be laid out anyway.

The two payloads are separate constants, because the two changes can arrive together. If a caller refreshes both the mode and the size before the next layout pass, RecyclerView collects both payloads for the row. The payload convert therefore uses two independent checks, not an either-or, and both parts are redrawn. If a full change is also pending for the row, RecyclerView drops the payloads and the ordinary convert runs, which covers both parts as well. A payload that matches neither constant leaves the row alone.

The notified range has to start at headerLayoutCount, because BaseQuickAdapter counts a header as an adapter position in front of the data. The range covers data.size items, so headers and footers are not touched. With an empty list the count is 0 and nothing is redrawn. Like any notify call, a refresh belongs on the main thread and outside a layout pass, so a caller should not request one from within a bind.

As an example, take a row bound with the default size, 158 by 90. Today setItemSize(200, 120) changes the two fields, and the row stays at 158 by 90 until the next bind. The same two-argument call will behave the same way afterwards. With refresh set to true, the row receives the size payload, its layoutParams become 200 by 120, and it is measured again, while its icon, cover and badge are left as they are. Likewise, setEditMode(true, refresh = true) turns iv_edit from GONE to VISIBLE on bound rows without touching their size.

A test should pin down that the short calls send no change notification, and that each refreshing call sends one range change carrying its own payload and starting after any header. It should also check that a refresh back to false hides the badge, and that both payloads together update both parts. The header comment has to change too, since its claim that the caller must always trigger the refresh will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binds the full list of home shortcut items with the same layout as the plain item adapter, plus
  * an edit badge. The editMode flag sets the badge's visibility at bind time and is passed to the
- * listener on each tap. Setting the mode or the size does not redraw rows, so the caller must
- * trigger a refresh for badges or sizes to change.
+ * listener on each tap. Setting the mode or the size does not redraw rows by default. The caller
+ * can ask the setter to redraw just the badges or sizes of bound rows, or trigger a refresh itself.
  */
 package com.cylerix.videoeditor.ui.main.adapter
 
@@ -36,14 +36,21 @@
 
     private var itemHeight = 90
 
+    private companion object {
+        /** Payload for rows that only need their edit badge redrawn. */
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+
+        /** Payload for rows that only need their size applied again. */
+        const val PAYLOAD_ITEM_SIZE = "item_size"
+    }
+
 
     interface OnAllItemClickListener {
         fun onItemClick(view: View, item: HomeItemBean, editMode: Boolean)
     }
 
     override fun convert(holder: BaseViewHolder, info: HomeItemBean) {
-        holder.getView<RelativeLayout>(R.id.rlMain).layoutParams.width = itemWidth
-        holder.getView<RelativeLayout>(R.id.rlMain).layoutParams.height = itemHeight
+        bindItemSize(holder)
         holder.setText(R.id.tv_name, info.name)
         //设置按钮图片
         val d = AppCompatResources.getDrawable(context, info.iconId!!)!!
@@ -66,7 +73,31 @@
             )
         }
 
-        // Both branches set visibility because recycled holders may still carry the other state.
+        bindEditBadge(holder)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, info: HomeItemBean, payloads: List<Any>) {
+        if (PAYLOAD_ITEM_SIZE in payloads) {
+            bindItemSize(holder)
+        }
+        if (PAYLOAD_EDIT_MODE in payloads) {
+            bindEditBadge(holder)
+        }
+    }
+
+    private fun bindItemSize(holder: BaseViewHolder) {
+        val rlMain = holder.getView<RelativeLayout>(R.id.rlMain)
+        rlMain.layoutParams.width = itemWidth
+        rlMain.layoutParams.height = itemHeight
+        // A partial redraw keeps the attached view, which may not be measured again unless asked.
+        rlMain.requestLayout()
+    }
+
+    private fun bindEditBadge(holder: BaseViewHolder) {
+        // Both branches set visibility because reused holders may still carry the other state.
         if (this.editMode) {
             holder.getView<AppCompatImageView>(R.id.iv_edit).visibility = View.VISIBLE
         } else {
@@ -75,17 +106,31 @@
 
     }
 
-    fun setEditMode(editMode: Boolean) {
+    /**
+     * With [refresh] set, the edit badges of bound rows are redrawn even if the mode is unchanged.
+     */
+    @JvmOverloads
+    fun setEditMode(editMode: Boolean, refresh: Boolean = false) {
         this.editMode = editMode
+        if (refresh) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+        }
     }
 
     fun setListener(listener: OnAllItemClickListener) {
         this.listener = listener
     }
 
-    fun setItemSize(width: Int, height: Int) {
+    /**
+     * With [refresh] set, bound rows are resized without redrawing their content.
+     */
+    @JvmOverloads
+    fun setItemSize(width: Int, height: Int, refresh: Boolean = false) {
         itemWidth = width
         itemHeight = height
+        if (refresh) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ITEM_SIZE)
+        }
     }
 
 }
